Calls that go through the retry logic give up after one attempt when the server answers with a temporary error status, and its Retry-After header is ignored. Such answers should be retried within the existing attempt limit. Permanent errors, and the last error response, should still reach callers as responses.

`executeWithRetry` returns `currentCall.execute()` directly, and every retry decision sits in the `catch` block. Retrofit's `execute()` throws for connection and parsing problems, but it returns a non-2xx answer as an ordinary `Response` whose `isSuccessful` is false. A server error therefore leaves the loop on the first pass. The `e is HttpException` branch, which reads `Retry-After`, is effectively unreachable because nothing in the `try` block normally raises that exception.

The `catch` block already has the retry test, the header handling and the wait, so I want error responses to reach it instead of building a second delay path. After `execute()` I check the status, build the exception with `toHttpException()`, and throw it only when `isRetryable()` accepts it and another attempt remains. Throwing for every non-2xx status would be shorter, but callers that inspect the `Response` would then get an exception from inside the helper. Returning the response for permanent errors and on the last attempt avoids that.

Take a 503 with `Retry-After: 2`, assuming `isRetryable()` accepts 503, as it probably does. Today the 503 response is returned after one request. With the change, the header is read in the `catch` block and a second request follows the wait; if that one answers 200, the caller gets the 200. Three 503 answers in a row end with the third response being returned. A 404, which is probably not retryable, still comes back after one request.

The comment saying that a third failure is thrown becomes false, since a third error response is returned, so it needs rewording. Requests that are not idempotent can now be repeated after a server error, so the statuses `isRetryable()` accepts still have to be checked. Tests should pin down the number of requests for a retryable status followed by success, for three retryable statuses and for a permanent one, and that `Retry-After` affects the wait.

@@ -287,17 +287,30 @@
         val maxRetries = 3
         for (attempt in 0 until maxRetries) {
             // The delay grows with the square of the attempt: 0 ms after the first failure and 100
-            // ms after the second, while a third failure is thrown without waiting.
+            // ms after the second, while a third failure goes to the caller without waiting.
             var delayMillis = attempt * attempt * initialDelay
             try {
                 val currentCall = if (call.isExecuted) call.clone() else call
-                return currentCall.execute()
+                val response = currentCall.execute()
+                // execute() returns a non-2xx status as a normal response, so it is checked here.
+                // The last attempt returns its response as it is, whatever the status.
+                if (response.isSuccessful || attempt == maxRetries - 1) {
+                    return response
+                }
+                val httpException = response.toHttpException()
+                if (!httpException.isRetryable()) {
+                    return response
+                }
+                // Handled by the catch below, which waits before the next attempt.
+                throw httpException
             } catch (e: Exception) {
                 // Only errors that isRetryable accepts are retried, and the last attempt always
                 // rethrows.
                 if (attempt == maxRetries - 1 || !e.isRetryable()) {
                     throw e
                 }
+                // A retryable error response arrives here as an HttpException, and the server may
+                // have said how long to wait.
                 if (e is HttpException) {
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                     if (!retryAfter.isNullOrEmpty()) {
